Code that asks for the phone-state and location permissions through RequestPermissionManager cannot learn how the request ended. When nothing needs asking, or there is no activity, the call simply returns, so a caller waiting for a result under its request code waits forever. When a dialog is shown, nothing here turns the answer into something usable. Callers should be able to hear, for every request, which of the permissions allowed by the init settings are now granted and which are not, including when no dialog appears. Existing three-argument calls must keep working and request the same permissions.

The public requestPermissions is fire and forget. It returns Unit, takes no listener, and leaves three different situations looking identical to its caller. A null activity returns immediately, an empty list logs and returns inside the private overload, and a non-empty list goes to Activity.requestPermissions. Only the last of these can ever produce a platform callback, and nothing at these places receives or interprets it.

The empty list is the awkward case, because it is the normal one after the first launch. Once both permissions are granted, or the init settings forbid the missing ones, no dialog appears and no result arrives for the request code. The existing comment says exactly that. Any code that wants to continue after the permission step therefore has to guess beforehand whether a dialog will appear, which means repeating the conditions that this class already evaluates.

I want one contract: whoever passes a listener is told the outcome, whichever path the request takes. Returning a Boolean that says whether a dialog was shown would be smaller, but it would still leave two code paths in every caller, plus the work of reading the platform arrays. An optional listener on the existing function puts the completion in one place, and a caller that does not care can ignore it.

The platform delivers results to the activity, so this class needs an entry point that the activity forwards to. I add onRequestPermissionsResult, which takes only the request code, looks up the waiting request, finishes it and returns true. It returns false when nothing is waiting under that code, so an activity can pass on every result without filtering first. The activities that make these requests probably do not forward anything yet, and that still has to be checked before a caller relies on the listener after a dialog.

I leave the platform's permissions and grantResults arrays out on purpose. They are empty when a request is cancelled, for instance because another permission request is already running, and they cover only what was asked for in the dialog. Finishing a request by calling checkSelfPermission for each allowed permission handles both cases, because it reports the actual state at that moment. It also makes the immediate and the delayed completion use the same code, so they cannot disagree about what granted means.

The outcome needs the full set of permissions that the settings allow, while the dialog needs only the missing ones. At present a single list mixes the two conditions, so I separate them. allowedPermissions reads isCanUsePhoneState and isCanUseLocation, and filterNot with checkSelfPermission then yields the permissions to request. The requested array keeps its content and its order, phone state before location. One small difference is that the two settings are now read on every call, even when the permission is already granted or the activity is null.

Take request code 100, both settings true, READ_PHONE_STATE already granted and ACCESS_FINE_LOCATION missing. Today the list holds only ACCESS_FINE_LOCATION, the dialog opens, and the class does nothing further. With the new lines the same single permission is requested, and the request waits under 100. If the user refuses and the activity forwards 100, the listener receives READ_PHONE_STATE as granted and ACCESS_FINE_LOCATION as denied.

Now take the same call with both permissions already granted. Today the list is empty, the debug message is logged, and the caller hears nothing. With the new lines the message is still logged, and then the listener is called before requestPermissions returns, with both permissions as granted and an empty denied list. The same happens below API 23, where every check counts as granted. If both settings are false, both lists are empty, which correctly says that there was nothing to ask.

The order of operations matters in two places. The request has to be stored before activity.requestPermissions is called, because the platform may cancel an overlapping request by calling back synchronously. In onRequestPermissionsResult the entry is removed before the listener runs, so a listener may start a new request with the same code without its entry being lost. If a second request replaces a waiting one under the same code, the first is finished with the current state instead of being dropped. Two simultaneous requests sharing a code cannot be told apart, so callers should use distinct codes.

Compatibility rests on the new parameter being last and optional, with JvmOverloads keeping the three-argument method for Java callers. Calls without a listener leave a small entry holding a list of strings until the next request with that code, which is harmless. A listener, however, is held by the manager until its result is forwarded, so its comment warns against capturing an activity. DeviceInfo calls checkSelfPermission directly to test for fine location, and I only add further calls to that function, so its use is unaffected.

A test should pin down that the listener fires exactly once in each of these cases: null activity, nothing missing, a forwarded result, and replacement by a second request with the same code. It should also check that a forwarded code with no waiting request returns false, that a forbidden permission appears in neither list, and that a three-argument call still requests only the missing permissions in the same order.

@@ -3,7 +3,9 @@
  * and allowed by the init settings, through one lazily created instance. requestPermissions builds
  * the list with checkSelfPermission, which reads the SDK's stored context. It then passes the list
  * to the private overload, which calls Activity.requestPermissions only on API 23 and above. Below
- * API 23 every check counts as granted and nothing is requested.
+ * API 23 every check counts as granted and nothing is requested. An optional listener learns the
+ * outcome of a request: at once if no dialog is needed, otherwise when the activity forwards its
+ * result to onRequestPermissionsResult.
  */
 package com.briririx.ssp.bussiness.module_sdk.view.premission
 
@@ -23,6 +25,30 @@
 import kotlin.jvm.JvmStatic
 
 internal class RequestPermissionManager private constructor() {
+    /**
+     * Receives the outcome of one request. Only permissions that the init settings allow are
+     * reported. The manager holds the listener until the result arrives, so it should not capture
+     * an activity.
+     */
+    interface ResultListener {
+        fun onResult(granted: List<String>, denied: List<String>)
+    }
+
+    private class PendingRequest(val permissions: List<String>, private val listener: ResultListener?) {
+        // Reads the current grant state, because the platform's result arrays are empty when a
+        // request is cancelled.
+        fun finish() {
+            if (listener == null) {
+                return
+            }
+            val (granted, denied) = permissions.partition { checkSelfPermission(it) }
+            listener.onResult(granted, denied)
+        }
+    }
+
+    // Requests whose dialog result has not arrived yet, by request code.
+    private val pendingRequests = HashMap<Int, PendingRequest>()
+
     @SuppressLint("UseKtx")
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun startActivity(activity: Activity?) {
@@ -34,19 +60,38 @@
         activity?.startActivity(intent)
     }
 
-    fun requestPermissions(activity: Activity?, requestCode: Int, abstractInitAd: AbstractInitAd) {
+    @JvmOverloads
+    fun requestPermissions(activity: Activity?, requestCode: Int, abstractInitAd: AbstractInitAd, listener: ResultListener? = null) {
+        val request = PendingRequest(allowedPermissions(abstractInitAd), listener)
         if (activity == null) {
+            request.finish()
             return
         }
-        val list: MutableList<String> = ArrayList()
-        // A permission is added only if it is missing and the init settings allow its use.
-        if (!checkSelfPermission(Manifest.permission.READ_PHONE_STATE) && abstractInitAd.isCanUsePhoneState) {
-            list.add(Manifest.permission.READ_PHONE_STATE)
+        // Of the allowed permissions, only the missing ones are requested.
+        val list = request.permissions.filterNot { checkSelfPermission(it) }
+        requestPermissions(activity, list.toTypedArray(), requestCode, request)
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Returns false if no request
+     * is waiting under this code.
+     */
+    fun onRequestPermissionsResult(requestCode: Int): Boolean {
+        // Removed first, so that the listener may start a new request with the same code.
+        val request = pendingRequests.remove(requestCode) ?: return false
+        request.finish()
+        return true
+    }
+
+    private fun allowedPermissions(abstractInitAd: AbstractInitAd): List<String> {
+        val permissions: MutableList<String> = ArrayList()
+        if (abstractInitAd.isCanUsePhoneState) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE)
         }
-        if (!checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) && abstractInitAd.isCanUseLocation) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (abstractInitAd.isCanUseLocation) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        requestPermissions(activity, list.toTypedArray(), requestCode)
+        return permissions
     }
 
     fun shouldShowRequestPermissionRationale(activity: Activity?, permission: String): Boolean {
@@ -57,15 +102,19 @@
         } else false
     }
 
-    private fun requestPermissions(activity: Activity, permissions: Array<String>?, requestCode: Int) {
+    private fun requestPermissions(activity: Activity, permissions: Array<String>?, requestCode: Int, request: PendingRequest) {
         //6.0才用动态权限
         if (permissions == null || permissions.isEmpty()) {
-            // An empty list only logs and returns, so no dialog is shown and no result arrives for
-            // requestCode.
+            // No dialog is shown for an empty list and the activity gets no result for
+            // requestCode, so the request is finished here.
             LogUtil.logDebug("没有权限需要申请")
+            request.finish()
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Stored before the call, because a cancelled request is answered synchronously. A
+            // request replaced under the same code is finished with the current state.
+            pendingRequests.put(requestCode, request)?.finish()
             activity.requestPermissions(permissions, requestCode)
         }
     }
